The volunteer profile screen handles partly filled records badly. A volunteer with a politics face but no nation gets an empty info line. One with a nation but no politics face shows a dangling " | ". Empty remarks and empty content still leave blank blocks on screen. A missing head image still loads the bare server address, and that address is also shared as the image. Share text can be empty or very long. Tapping inside content that has no images opens an empty gallery.

The screen should show only what the record actually holds. It should share a sensible, bounded text and image. It should open the gallery only when there is something to show.

Today initData writes every field of the record straight into its view. It does not hide the views whose fields are empty. The record comes from the intent extra "info". Both the volunteer list and the release screen start this activity, so records of very different completeness reach it. A record from the release flow in particular may have been saved with several optional fields left blank. The code above was written for the fully filled case, and its own comments already document some of the odd results.

The info line is the clearest case. The current expression tests only the nation. If the nation is empty, the whole line becomes "", even when a politics face is set. If the nation is set, it always appends " | " followed by the politics face or "". With nation "汉族" and an empty politics face the text is "汉族 | ". With an empty nation and politics face "党员" the text is "". I want the two parts joined only when both exist, each shown alone otherwise, and the view hidden when neither exists. The results then become "汉族", "党员" and a gone view. With both set, nothing changes: "汉族 | 党员".

Remarks and content have the same weakness. An empty remark still occupies the tv_xuanyan slot. Empty content is still loaded into the WebView as "". I trim both values once, feed them to the same views as before, and set the views to GONE when the trimmed value is empty. Trimming matters because a value of only spaces or a newline passes TextUtils.isEmpty but shows nothing useful.

The head image is joined onto Api.SERVICE_IP with no check. A record with an empty or null head image therefore asks ImageLoadUtil to load the server root, or the root followed by "null". The same string then becomes shared_image. I build the head URL once and return "" when the path is blank. When it is blank, I skip the showImage call so the layout's own placeholder stays. That URL is the share image, so an empty head image now shares "". The share dialog probably treats an empty image as no image, but that still has to be checked against SharedDialg. It is still better than handing it the bare server address.

Share text is the part most worth reworking. It currently prefers the remarks whenever they are non-empty, and otherwise strips the HTML content. Remarks that are only markup therefore strip to "" and never fall back to the content. If both remarks and content are missing, delHTMLTag receives null. Depending on how UserVerify handles that, it probably crashes or yields null as the share text. Content made of a single image tag also strips to "". I want a chain of fallbacks: the stripped remarks, then the stripped content, then the info line, then the name. Each step is taken only when the previous one comes out empty after trimming. I only call delHTMLTag when its input is non-empty, so it never receives null from here.

A long content body also becomes the full share text today. Share targets show a short summary, and a whole article of prose there is noise. I collapse runs of whitespace left behind by tag stripping into single spaces. I then cut the text at a fixed length, SHARE_CONTENT_MAX_LENGTH, set to 120 characters, and append "..." when it is cut. This is a new limit of my own choosing, not something the current code implies. Keeping it as a named constant makes it easy to tune. A body of 300 characters becomes its first 120 characters plus "...". A 40 character remark is shared unchanged apart from whitespace collapsing.

For the gallery, callBack rebuilds the image list from info.getContent() on every tap and searches it by hand. It never checks whether the list is empty, so a tap with no images opens ShowImageActivity with an empty list at position 0. The gallery then has nothing to display and may misbehave. I compute the list once in initData from the trimmed content and keep it in a field. The field starts as Collections.emptyList(), so a callback that somehow arrives before initData still sees a valid, empty list. callBack now returns early when the list is empty. Otherwise it finds the position with indexOf and clamps a miss to 0. That matches the current rule that an unknown URL opens the gallery at the first image.

I considered keeping the per-tap rebuild and only adding the empty check. The content does not change while the screen is open, though, and holding the list in a field lets me avoid calling getImageUrlsFromHtml with null. I keep the Arrays.asList wrapper around that call exactly as it is used today. That way the result type stays what it already compiles to, and I only add an emptiness check on the resulting list. Both Arrays.asList and Collections.emptyList return serializable lists, so the Serializable cast still holds. Its comment needs updating to say so.

I also considered splitting the work differently, for example rebuilding the info line as a separate layout change. The views are fixed by the layout and the binding class, though. Changing visibility in code is the least intrusive way to drop empty blocks without touching R.layout.activity_volunteer_info. The binding class still calls OnClick the same way, and the release screen still starts the activity with the same bundle. Nothing about the public surface changes.

Some things stay deliberately as they are. The sex icon logic, the share title taken from the name, and the share URL built from Api.SHARE_ZHIYUANZHE with "?id=" and the id all keep their current form. The same goes for the phone handling in OnClick and the lifecycle forwarding to the WebView. The file header comment describes initData and callBack, so I reword it to mention the hidden views, the computed image list and the gallery skipping empty content.

The helpers are small private methods: a trimming helper, the head URL builder, the info line builder, the share text builder and the image list collector. The head URL builder, the info line builder and the share text builder read fields of info, as the rest of the class already does. None of them adds a null guard on info itself. The class still relies on the launcher supplying "info", and that contract is unchanged.

A test should cover the four nation and politics combinations and check both the text and the visibility of tv_type. It should check that remarks containing only markup fall through to the content for sharing. It should check that a record with no remarks, no content and no info line shares the name. It should check that a 300-character body is cut to 120 characters plus "...". It should check that callBack does not start ShowImageActivity when the content has no images, and that an unknown URL still opens at position 0 when images exist.

@@ -1,10 +1,12 @@
 /*
  * Shows one volunteer's profile, which arrives in the intent under "info". initView reads the
- * serialized record and prepares the WebView. initData then fills the avatar, the name with a sex
- * icon, the nation and politics line, the remarks and the HTML content, and precomputes the share
- * title, text, image and link. OnClick goes back, opens the share dialog with those precomputed
- * values, or offers to dial the volunteer's phone. When the WebView reports a tapped image URL
- * through callBack, a full-screen gallery opens with every image in the content.
+ * serialized record and prepares the WebView. initData then fills the avatar when one is set, the
+ * name with a sex icon, and the nation and politics line, the remarks and the HTML content, hiding
+ * each of the last three when it has nothing to show. It also precomputes the share title, text,
+ * image and link and the list of images in the content. OnClick goes back, opens the share dialog
+ * with those precomputed values, or offers to dial the volunteer's phone. When the WebView reports
+ * a tapped image URL through callBack, a full-screen gallery opens with every image in the
+ * content, unless the content holds no images.
  */
 package com.zennedor.convenience.activity.community;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VolunteerInfoActivity extends CBaseActivity implements WebViewUtil.WebViewCallBackLisener {
@@ -66,6 +69,15 @@
      * initData having already run.
      */
     private String shared_title,shared_content,shared_image,shared_url;
+    /**
+     * Longest share text passed to the share dialog; longer text is cut and ends with "...".
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 120;
+    /**
+     * Image URLs found in the content, computed once in initData; empty until then or when the
+     * content holds no images.
+     */
+    private List<String> imageUrls = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +105,11 @@
     protected void initData() {
         super.initData();
         // The head image path is joined onto Api.SERVICE_IP to form a full URL; the same URL is
-        // reused below as the share image.
-        ImageLoadUtil.showImage(this, Api.SERVICE_IP+info.getHeadImg(),head_image);
+        // reused below as the share image. With no head image the layout's placeholder stays.
+        String headUrl = buildHeadUrl();
+        if (!TextUtils.isEmpty(headUrl)){
+            ImageLoadUtil.showImage(this, headUrl,head_image);
+        }
         tv_user_name.setText(info.getName());
         // A sex value of 1 picks comment_user_sex1; every other value, including 0, gets
         // comment_user_sex2.
@@ -103,20 +118,90 @@
         }else{
             tv_user_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.comment_user_sex2,0);
         }
-        // The whole line is blank when nation is empty, even if politics face is set; with nation
-        // "X" and an empty politics face the text is "X | ".
-        tv_type.setText(TextUtils.isEmpty(info.getNation())?"":(info.getNation()+" | "+(TextUtils.isEmpty(info.getPoliticsFace())?"":info.getPoliticsFace())));
-        tv_xuanyan.setText(TextUtils.isEmpty(info.getRemarks())?"":info.getRemarks());
-        WebViewUtil.InitData(web_view,!TextUtils.isEmpty(info.getContent())?info.getContent():"");
+        // Nation and politics face are joined with " | " only when both are set; the line is
+        // hidden when neither is.
+        String typeLine = buildTypeLine();
+        tv_type.setText(typeLine);
+        tv_type.setVisibility(TextUtils.isEmpty(typeLine)?View.GONE:View.VISIBLE);
+        String remarks = trimToEmpty(info.getRemarks());
+        tv_xuanyan.setText(remarks);
+        tv_xuanyan.setVisibility(TextUtils.isEmpty(remarks)?View.GONE:View.VISIBLE);
+        String content = trimToEmpty(info.getContent());
+        WebViewUtil.InitData(web_view,content);
+        web_view.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
+        imageUrls = collectImageUrls(content);
 
         shared_title = info.getName();
-        // Share text prefers the remarks and falls back to the HTML content; either one is passed
-        // through UserVerify.delHTMLTag.
-        shared_content = !TextUtils.isEmpty(info.getRemarks())?UserVerify.delHTMLTag(info.getRemarks()):UserVerify.delHTMLTag(info.getContent());
-        shared_image = Api.SERVICE_IP+info.getHeadImg();
+        shared_content = buildShareContent(remarks,content,typeLine);
+        shared_image = headUrl;
         // The volunteer id goes in as a query parameter, so id 42 gives Api.SHARE_ZHIYUANZHE +
         // "?id=42".
         shared_url = Api.SHARE_ZHIYUANZHE+"?id="+info.getId();
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Full head image URL, or "" when the record has no head image.
+     */
+    private String buildHeadUrl(){
+        String headImg = trimToEmpty(info.getHeadImg());
+        if (TextUtils.isEmpty(headImg)){
+            return "";
+        }
+        return Api.SERVICE_IP+headImg;
+    }
+
+    /**
+     * "nation | politics face" when both are set, either one alone when only it is set, "" when
+     * neither is.
+     */
+    private String buildTypeLine(){
+        String nation = trimToEmpty(info.getNation());
+        String politicsFace = trimToEmpty(info.getPoliticsFace());
+        if (TextUtils.isEmpty(nation)){
+            return politicsFace;
+        }
+        if (TextUtils.isEmpty(politicsFace)){
+            return nation;
+        }
+        return nation+" | "+politicsFace;
+    }
+
+    /**
+     * Share text prefers the remarks, then the content, both stripped of HTML by
+     * UserVerify.delHTMLTag, then the type line, then the name. Whitespace runs are collapsed and
+     * the text is cut to SHARE_CONTENT_MAX_LENGTH characters.
+     */
+    private String buildShareContent(String remarks,String content,String typeLine){
+        String text = TextUtils.isEmpty(remarks)?"":trimToEmpty(UserVerify.delHTMLTag(remarks));
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(content)){
+            text = trimToEmpty(UserVerify.delHTMLTag(content));
+        }
+        if (TextUtils.isEmpty(text)){
+            text = typeLine;
+        }
+        if (TextUtils.isEmpty(text)){
+            text = trimToEmpty(info.getName());
+        }
+        text = text.replaceAll("\\s+"," ");
+        if (text.length() > SHARE_CONTENT_MAX_LENGTH){
+            text = text.substring(0,SHARE_CONTENT_MAX_LENGTH)+"...";
+        }
+        return text;
+    }
+
+    /**
+     * Image URLs found in the content, or an empty list when there is no content or no image.
+     */
+    private List<String> collectImageUrls(String content){
+        if (TextUtils.isEmpty(content)){
+            return Collections.emptyList();
+        }
+        List<String> urls = Arrays.asList(WebViewUtil.getImageUrlsFromHtml(content));
+        return urls.isEmpty() ? Collections.<String>emptyList() : urls;
     }
     /**
      * Receives clicks from the back, share and call views, which the binding class attaches.
@@ -143,20 +228,18 @@
 
     @Override
     public void callBack(String url) {
-        // The image list is rebuilt from the content on each tap; pos stays 0 when the tapped URL
-        // is not in the list, so the gallery then opens at the first image.
-        List<String> resList= Arrays.asList(WebViewUtil.getImageUrlsFromHtml(info.getContent()));
-        int pos=0;
-        for (int i=0;i<resList.size();i++){
-            if (resList.get(i).equals(url)){
-                pos=i;
-                break;
-            }
-        }
+        // The image list was computed in initData; with no images there is nothing to show, so
+        // no gallery opens.
+        if (imageUrls.isEmpty()){
+            return;
+        }
+        // pos is 0 when the tapped URL is not in the list, so the gallery then opens at the first
+        // image.
+        int pos=Math.max(imageUrls.indexOf(url),0);
         Bundle bundle=new Bundle();
-        // Arrays.asList returns a list that implements Serializable, which is why this cast
-        // succeeds.
-        bundle.putSerializable("resList", (Serializable) resList);
+        // The list comes from Arrays.asList, which implements Serializable, which is why this
+        // cast succeeds.
+        bundle.putSerializable("resList", (Serializable) imageUrls);
         bundle.putInt("position",pos);
         bundle.putBoolean("isBlack",true);
         // The gallery receives the list, the start position and the isBlack flag, and opens with a
